The month headers in the mileage list only show a date title such as 本月. Drivers who scroll through the list have to add up each row's 公里 and 用时 figures themselves to see how much they drove in a given month. Each group header should also show how many waybills the group holds and the group's total distance and total driving time. A row whose distance or time is empty or not a number should simply not count toward that total. A group where no row has a usable value should leave that total out rather than show zero.

Today the adapter groups waybills by a numeric sort key. It shows a header only on the first row of each key. getView checks `position == getPositionForSection(section)` and, when true, sets the header to `getDateTitle(waybillBean.getSortLetter())`. That string is only the month label: 本月 for the current key, and otherwise the last two characters with 月 or a year-dot-month form. Every row also prints its own figures: `driveDistance + "公里"` and `"用时" + driveTime + "小时"`. Nothing anywhere adds those figures up per group. That is the gap. The screen is called a mileage list, yet a monthly sum can only be had by hand.

The header is the natural place for the totals. It already appears once per group, exactly where a group summary belongs, and it is a single TextView. So the summary can be appended to the title text without touching the row layout. I will keep getDateTitle as it is, because its output is exactly the leading part of the header. A new private method will build the whole header line: the title first, then the count and the two totals.

To compute the totals I need every row belonging to the header's section. getPositionForSection already walks the list and compares `Integer.parseInt(sortLetter)` with the section. The new method uses the same walk. It skips rows whose parsed key differs and accumulates the rest. Counting by key, rather than stopping at the first row with a different key, keeps the result consistent with how getPositionForSection picks the header row. Even if keys were not contiguous, the header on the first matching row would still report the whole group. Parsing the keys with Integer.parseInt widens an existing failure mode. getView already calls getSectionForPosition on the header row's own key before this point, but the new walk also parses the keys of later rows, so a non-numeric key further down now throws while an earlier header is bound.

The distance and time fields are strings on WaybillBean. I parse them with BigDecimal rather than Double. Kilometre and hour figures like "120.5" and "80" then add exactly, and there is no risk of a header reading 200.49999999999997公里. An empty value, checked with the StringUtils.isEmpty the file already uses, is skipped. So is a value that throws NumberFormatException. Such a row still counts toward the waybill number, because it is still a waybill in that month. It just contributes nothing to the sums.

The running totals start as null rather than zero. That lets me tell "no row had a usable distance" apart from "the distances added up to zero". When a total stays null, its part of the header is left out entirely. The task asks for exactly that, because showing 0公里 for a month whose data is simply missing would be misleading. When at least one value parsed, the total is shown, even if it is zero.

Formatting matters because the per-row figures are shown exactly as the server sends them. A BigDecimal sum of "3" and "2.50" would print as 5.50, which looks odd next to rows like 用时3小时. I strip trailing zeros and print with toPlainString. toPlainString keeps a value like 300 from coming out in exponent form after stripping. Zero gets its own branch returning "0", because stripTrailingZeros on a zero with a fractional scale does not reduce it on older runtimes. A quick test should pin down three cases: 12.50 gives 12.5, 300 gives 300, and 0.0 gives 0.

For the header text I follow the wording the rows already use, so the summary reads naturally next to them: 共N单, then the distance with 公里, then 用时 with 小时. The parts are separated by spaces after the title. No new resources are needed, because the file already builds its display strings inline.

Here is an example. Rows have keys 5, 5, 6. The first two rows have distances "120.5" and "80" and times "3" and "2.5". The third has distance "" and time "abc". Today row 0 shows only the date title and row 2 shows only its own title. With the change, row 0's header reads the title followed by "  共2单 200.5公里 用时5.5小时". Row 2's header reads its title followed by "  共1单", with both totals omitted because neither value parsed. Rows 1 and 2 otherwise render as before, and row 1 still hides its header.

A second case: one group has distances "30.0" and "20". It shows 50公里 rather than 50.0公里, while the rows themselves still show 30.0公里 and 20公里 unchanged.

Cost is the obvious concern. getPositionForSection is already a linear scan that getView can call twice per row, and its comment says so. The summary adds one more full walk, but only on header rows, which are a small fraction of binds. I considered caching totals per section when setDataList or addDataList runs. The constructor hands the caller's list straight to the adapter, though, so the activity could change it without going through those methods and a cache could go stale. A fresh scan on header rows stays correct under that sharing. Given how short a waybill history list is, it is cheap enough. I will update the comment on getPositionForSection to mention the extra walk so it stays accurate.

Nothing callers rely on changes. The constructor, setDataList, addDataList and the SectionIndexer methods keep their signatures and behaviour. MyKiloActivity builds the adapter with a context and a list exactly as before. getDateTitle's output is unchanged and becomes a prefix of the header. The rows, dividers and address condensation are untouched.

The edge cases are covered by how the code is structured. A group of one row counts itself. Negative or oddly formatted numbers that BigDecimal accepts, such as " 12 " after trim, are summed as written. A value with a comma or a unit suffix is skipped rather than crashing the list. The class comment at the top describes the header as a title only, so I will extend it to mention the count and totals.

A test should check header text for a group mixing valid, empty and non-numeric values. It should check that a group with no usable distance omits the 公里 part entirely. It should check that the count includes rows with unusable figures. It should also check that sums like 0.1 plus 0.2 come out as 0.3, which is what BigDecimal buys over double here.

@@ -1,6 +1,7 @@
 /*
  * Lists waybills grouped by a sort key, with each row giving the route, distance, date and driving
- * time, and the first row of each group carrying a title header. Each item's sort key is parsed as
+ * time, and the first row of each group carrying a title header followed by the group's waybill
+ * count, total distance and total driving time. Each item's sort key is parsed as
  * an integer to form its section, getPositionForSection finds the first row with that number, and
  * getView uses both to place headers and to hide the divider before a new group. getDateTitle
  * builds the header text by comparing the group's key with the key TimeUtile derives from the
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +95,10 @@
         // Integer.parseInt throw NumberFormatException here.
         int section = getSectionForPosition(position);
         // Only the first row of each key shows the header; for example, keys 5, 5, 6 give headers
-        // on rows 0 and 2.
+        // on rows 0 and 2. The header also carries the totals of every row with that key.
         if (position == getPositionForSection(section)) {
             viewHolder.header.setVisibility(View.VISIBLE);
-            viewHolder.header.setText(getDateTitle(waybillBean.getSortLetter()));
+            viewHolder.header.setText(getHeaderText(section, waybillBean.getSortLetter()));
         } else {
             viewHolder.header.setVisibility(View.GONE);
         }
@@ -203,7 +205,7 @@
     /**
      * This is a linear scan for the first row whose parsed key equals the section, returning -1
      * when none does. Because getView may call it twice per row, each bind can walk the list
-     * twice.
+     * twice, and a header row walks it once more to build the group totals.
      */
     @Override
     public int getPositionForSection(int secton) {
@@ -220,6 +222,62 @@
     @Override
     public int getSectionForPosition(int position) {
         return Integer.parseInt(mDataList.get(position).getSortLetter());
+    }
+
+    /**
+     * Builds the header line for a group: the date title followed by the group's waybill count,
+     * total distance and total driving time. Values that are empty or not numbers are left out of
+     * the totals, and a total with no usable value at all is not shown.
+     */
+    private String getHeaderText(int section, String sortLetter) {
+        StringBuilder builder = new StringBuilder(getDateTitle(sortLetter));
+        int count = 0;
+        BigDecimal totalDistance = null;
+        BigDecimal totalTime = null;
+        for (int i = 0; i < getCount(); i++) {
+            WaybillBean bean = mDataList.get(i);
+            if (Integer.parseInt(bean.getSortLetter()) != section) {
+                continue;
+            }
+            count++;
+            totalDistance = addAmount(totalDistance, bean.getDriveDistance());
+            totalTime = addAmount(totalTime, bean.getDriveTime());
+        }
+        builder.append("  共").append(count).append("单");
+        if (totalDistance != null) {// 总里程
+            builder.append(" ").append(formatAmount(totalDistance)).append("公里");
+        }
+        if (totalTime != null) {// 总用时
+            builder.append(" 用时").append(formatAmount(totalTime)).append("小时");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the value to the running total. The total is returned unchanged when the value is empty
+     * or not a number, and starts from the value when it is still null.
+     */
+    private BigDecimal addAmount(BigDecimal total, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return total;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    /**
+     * Formats a total without trailing zeros, so 12.50 shows as 12.5, 300 as 300 and 0.0 as 0.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
